The tooltip on a boss armor piece names its collection and the two-piece and four-piece bonuses. It never says which piece of the collection the item is, or which other pieces make up the set. A player looking at a single drop can't tell what else they need to collect for the four-piece bonus. The tooltip should end with a line listing the four humanoid pieces (helmet, chestplate, leggings, boots), with the hovered piece shown in the set's colour. Other code should also be able to ask a piece which armor type it was built as.

The constructor receives an `ArmorType`, but it only hands it to `properties.fireResistant().humanoidArmor(material, type)` and then drops it. Only `set` is kept. So `appendHoverText` knows the collection but not the piece. The tooltip always gives three lines: the heading built from `set.display + " Collection"` in `set.color`, the gray "2 pieces: ..." line, and the gold "4 pieces: ..." line. A helmet and a pair of boots from the same set show identical tooltips. The text talks about wearing four pieces but never names them.

The fix starts with keeping the type. I'll add a `private final ArmorType type` field next to `set` and assign it in the constructor. Alongside `bossSet()` I'll add a public `armorType()` accessor. It changes nothing for current callers. The factory that builds these items through `new BossArmorItem(mat, type, set, props)` keeps the same signature. The forge menu and the journal screen, which only test `instanceof` or call `bossSet()`, are untouched. The accessor lets that kind of code ask which piece it holds without keeping its own mapping.

For the tooltip itself, I'll add a fourth line after the gold four-piece line. It reads "Pieces: Helmet, Chestplate, Leggings, Boots". The line and its separators are dark gray, and the entry for this item's own type is styled with `set.color`. I'll put it last on purpose. The heading and the two bonus lines keep their current order, text and styles. Anything that reads tooltips by position, and the comment describing the layout, only need the extra line noted at the end. I'll update that comment, and also the header comment. The header says the stored set chooses the bonus text, and it should now say the stored type chooses which piece the new line highlights.

The four entries come from a static array `COLLECTION_PIECES` holding HELMET, CHESTPLATE, LEGGINGS and BOOTS in wearing order. A private `pieceLabel` switch turns each into a capitalised word. I'm writing the labels out myself instead of deriving them from enum names. The enum constants are upper-case, so deriving would mean string manipulation for four fixed words. The switch keeps the wording next to the other tooltip strings in this class.

`ArmorType` is not limited to the four humanoid types; it also has a body type meant for animal armor. Nothing in this class stops a caller from passing it, since the constructor forwards whatever type it gets. For such a piece, a "Pieces:" line with nothing highlighted would be misleading. So the line is added only when a small `isCollectionPiece` check finds the type in `COLLECTION_PIECES`. A body-type piece keeps today's three-line tooltip exactly. That also makes the `default` branch in `pieceLabel` unreachable in practice. I still need it because the switch is over a library enum I don't control, and I'll fall back to `piece.name()` rather than invent a label.

For styling, I build each entry as its own `MutableComponent` from `Component.literal` and append it to a dark gray parent. Appended siblings inherit the parent's style unless they set their own. So the non-highlighted entries and the ", " separators could go without explicit styling, but I style them dark gray anyway to be explicit. The highlighted entry calls `withStyle(set.color)` exactly as the heading already does. Whatever type `color` has on `BossSet`, the call compiles the same way it does today. I pick between the two `withStyle` calls with a conditional instead of storing the style in a local variable. That way I never have to name the declared type of `set.color`. This needs `MutableComponent` imported from the same chat package as `Component`.

One alternative is to read the slot back from the stack's equippable data component, which `humanoidArmor` probably sets up. That would follow a data pack that changes the slot. But it maps from equipment slots rather than armor types, and it adds a lookup on every tooltip render. Meanwhile the constructor already receives the exact value I need. Another option is to highlight the pieces the player is currently wearing. The tooltip context gives no wearer here, and reaching for the client player from item code is a poor fit for a class the server also loads. Marking the hovered piece is what this class can know on its own.

Take a Rotheart helmet as an example. Today its tooltip is the collection heading, then "2 pieces: poison immunity and improved healing" in gray, then "4 pieces: healing spore field" in gold. After the change, those three lines are followed by "Pieces: Helmet, Chestplate, Leggings, Boots". "Helmet" is in Rotheart's colour and the rest is dark gray.

A Colossus pair of boots today shows the heading, "2 pieces: maximum health and damage resistance" and "4 pieces: crouching braced stance". It gains the same fourth line, with "Boots" highlighted instead.

The renderer provider does not change. Renderer choice still depends only on `set`, through the existing if-chain: Rotheart, Twinbone and Gaoler get their own renderers, and everything else shares the remaining one. Renderers probably choose bones per slot themselves, so the stored type has no role there. The GeckoLib cache and the empty controller registration are unrelated.

A test should build one item per humanoid type for a given set. It should check that the tooltip has four lines, that the first three match today's strings, and that the last line's text is exactly "Pieces: Helmet, Chestplate, Leggings, Boots". It should also check that only the sibling matching the item's type carries the set colour. A second case should pass the body type and confirm the tooltip stays at three lines. A third should confirm that `armorType()` returns the type given to the constructor.

@@ -2,7 +2,8 @@
  * A humanoid armor piece belonging to one boss set. It is drawn with GeckoLib models and shows
  * tooltips specific to its set. The constructor builds the piece from the given material and slot
  * type and makes it fire-resistant. The stored set chooses both the renderer and the bonus text in
- * the tooltip. The exhaustive tooltip switches mean BossSet has exactly TWINBONE, GAOLER,
+ * the tooltip, and the stored type chooses which piece the tooltip's piece list highlights. The
+ * exhaustive tooltip switches mean BossSet has exactly TWINBONE, GAOLER,
  * ROTHEART, COLOSSUS and ASHEN.
  */
 package com.example.dungeonmod.item;
@@ -22,6 +23,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -31,7 +33,19 @@
 import net.minecraft.world.item.equipment.ArmorType;
 
 public final class BossArmorItem extends Item implements GeoItem {
+    /**
+     * The humanoid pieces that make up a full collection, in the order the tooltip lists them.
+     */
+    private static final ArmorType[] COLLECTION_PIECES = {
+            ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS
+    };
+
     private final BossSet set;
+    /**
+     * The armor type this piece was built as. It decides which entry of the piece list is
+     * highlighted in the tooltip.
+     */
+    private final ArmorType type;
     /**
      * Each item instance gets its own GeckoLib animation cache, and getAnimatableInstanceCache
      * returns it.
@@ -41,10 +55,18 @@
     public BossArmorItem(ArmorMaterial material, ArmorType type, BossSet set, Properties properties) {
         super(properties.fireResistant().humanoidArmor(material, type));
         this.set = set;
+        this.type = type;
     }
 
     public BossSet bossSet() {
         return set;
+    }
+
+    /**
+     * Returns the armor type this piece was built as.
+     */
+    public ArmorType armorType() {
+        return type;
     }
 
     @Override
@@ -102,7 +124,8 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display, Consumer<Component> tooltip, TooltipFlag flag) {
         // The heading uses the set's display name and colour. After it comes the two-piece line in
-        // gray, then the four-piece line in gold.
+        // gray, then the four-piece line in gold, then, for humanoid pieces, the list of collection
+        // pieces in dark gray with this piece in the set's colour.
         tooltip.accept(Component.literal(set.display + " Collection").withStyle(set.color));
         String twoPiece = switch (set) {
             case TWINBONE -> "attack speed and projectile resistance";
@@ -120,5 +143,44 @@
             case ASHEN -> "fiery dash and Emberstep burst";
         };
         tooltip.accept(Component.literal("4 pieces: " + fourPiece).withStyle(ChatFormatting.GOLD));
+        if (isCollectionPiece(type)) {
+            tooltip.accept(collectionLine());
+        }
+    }
+
+    /**
+     * Builds the "Pieces:" line, naming every collection piece and marking this one in the set's
+     * colour.
+     */
+    private MutableComponent collectionLine() {
+        MutableComponent line = Component.literal("Pieces: ").withStyle(ChatFormatting.DARK_GRAY);
+        for (int i = 0; i < COLLECTION_PIECES.length; i++) {
+            if (i > 0) {
+                line.append(Component.literal(", ").withStyle(ChatFormatting.DARK_GRAY));
+            }
+            ArmorType piece = COLLECTION_PIECES[i];
+            MutableComponent part = Component.literal(pieceLabel(piece));
+            line.append(piece == type ? part.withStyle(set.color) : part.withStyle(ChatFormatting.DARK_GRAY));
+        }
+        return line;
+    }
+
+    private static boolean isCollectionPiece(ArmorType piece) {
+        for (ArmorType candidate : COLLECTION_PIECES) {
+            if (candidate == piece) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String pieceLabel(ArmorType piece) {
+        return switch (piece) {
+            case HELMET -> "Helmet";
+            case CHESTPLATE -> "Chestplate";
+            case LEGGINGS -> "Leggings";
+            case BOOTS -> "Boots";
+            default -> piece.name();
+        };
     }
 }
